The equals method in LegalPersonInfo repeats the same hand-written null-safe comparison seventeen times, once per field. The long lines are hard to read and easy to get wrong when a field is added or renamed. The comparison should be expressed once, with equality results left exactly as they are today.

After the identity, type and canEqual checks, equals reads each of the seventeen values through its getter into a this$ and other$ pair. It then compares each pair with the same ternary: if this$x is null, the fields differ when other$x is not null; otherwise the result is !this$x.equals(other$x). Six of these comparisons are too long for one line and wrap onto a separate `return false;`. The repetition is the problem. Each copy names both variables twice, so swapping one name for a neighbouring field's would still compile and would silently compare the wrong values.

java.util.Objects.equals(a, b) already has this meaning. It returns true when both are null, false when only one is null, and a.equals(b) otherwise. It calls equals on the first argument, the same receiver the ternary uses, so keeping the this$ value first preserves the direction of every call. I keep the getter-based locals and the field order. The method still reads through the getters, as its comments promise, and it still stops at the first mismatch. I considered collapsing the whole method into a single boolean expression, but that would change more code and drop the per-field comments that explain null handling and Integer comparison.

The one behavioural nuance is that Objects.equals short-circuits when both arguments are the same reference and then never calls equals. For Strings and Integers this cannot change a result. For attributes it only matters if the stored object has a non-reflexive equals, which a reasonable value never does. Arrays in attributes still compare by identity, so that comment stays true, as does the one saying Integer codes compare by value. hashCode is untouched. The change needs only one new import, java.util.Objects.

A test should pin down the null cases per field. With a null name on one instance and "X" on the other, both the present ternary and the new call give false. With null names on both sides, both move on to the next field. With "a" on both sides, the ternary calls "a".equals("a"), the new call returns true on the shared reference, and both continue. Two instances whose gender is 300, boxed separately, should still be equal.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 法人信息
@@ -255,63 +256,57 @@
         // Each field check treats two nulls as equal and a null against a value as unequal; for
         // example, a null name against "X" returns false, while null against null moves on to the
         // next field.
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+        if (!Objects.equals(this$name, other$name)) return false;
         final Object this$unifiedSocialId = this.getUnifiedSocialId();
         final Object other$unifiedSocialId = other.getUnifiedSocialId();
-        if (this$unifiedSocialId == null ? other$unifiedSocialId != null : !this$unifiedSocialId.equals(other$unifiedSocialId))
-            return false;
+        if (!Objects.equals(this$unifiedSocialId, other$unifiedSocialId)) return false;
         final Object this$orgType = this.getOrgType();
         final Object other$orgType = other.getOrgType();
-        if (this$orgType == null ? other$orgType != null : !this$orgType.equals(other$orgType)) return false;
+        if (!Objects.equals(this$orgType, other$orgType)) return false;
         final Object this$attnName = this.getAttnName();
         final Object other$attnName = other.getAttnName();
-        if (this$attnName == null ? other$attnName != null : !this$attnName.equals(other$attnName)) return false;
+        if (!Objects.equals(this$attnName, other$attnName)) return false;
         final Object this$attnPhone = this.getAttnPhone();
         final Object other$attnPhone = other.getAttnPhone();
-        if (this$attnPhone == null ? other$attnPhone != null : !this$attnPhone.equals(other$attnPhone)) return false;
+        if (!Objects.equals(this$attnPhone, other$attnPhone)) return false;
         final Object this$attnIdType = this.getAttnIdType();
         final Object other$attnIdType = other.getAttnIdType();
-        if (this$attnIdType == null ? other$attnIdType != null : !this$attnIdType.equals(other$attnIdType))
-            return false;
+        if (!Objects.equals(this$attnIdType, other$attnIdType)) return false;
         final Object this$attnIdNo = this.getAttnIdNo();
         final Object other$attnIdNo = other.getAttnIdNo();
-        if (this$attnIdNo == null ? other$attnIdNo != null : !this$attnIdNo.equals(other$attnIdNo)) return false;
+        if (!Objects.equals(this$attnIdNo, other$attnIdNo)) return false;
         final Object this$attnUserType = this.getAttnUserType();
         final Object other$attnUserType = other.getAttnUserType();
-        if (this$attnUserType == null ? other$attnUserType != null : !this$attnUserType.equals(other$attnUserType))
-            return false;
+        if (!Objects.equals(this$attnUserType, other$attnUserType)) return false;
         final Object this$principal = this.getPrincipal();
         final Object other$principal = other.getPrincipal();
-        if (this$principal == null ? other$principal != null : !this$principal.equals(other$principal)) return false;
+        if (!Objects.equals(this$principal, other$principal)) return false;
         final Object this$gender = this.getGender();
         final Object other$gender = other.getGender();
         // Integer fields compare by value through equals, so two separately boxed 300s still
         // match.
-        if (this$gender == null ? other$gender != null : !this$gender.equals(other$gender)) return false;
+        if (!Objects.equals(this$gender, other$gender)) return false;
         final Object this$nation = this.getNation();
         final Object other$nation = other.getNation();
-        if (this$nation == null ? other$nation != null : !this$nation.equals(other$nation)) return false;
+        if (!Objects.equals(this$nation, other$nation)) return false;
         final Object this$idType = this.getIdType();
         final Object other$idType = other.getIdType();
-        if (this$idType == null ? other$idType != null : !this$idType.equals(other$idType)) return false;
+        if (!Objects.equals(this$idType, other$idType)) return false;
         final Object this$outerIdType = this.getOuterIdType();
         final Object other$outerIdType = other.getOuterIdType();
-        if (this$outerIdType == null ? other$outerIdType != null : !this$outerIdType.equals(other$outerIdType))
-            return false;
+        if (!Objects.equals(this$outerIdType, other$outerIdType)) return false;
         final Object this$idNo = this.getIdNo();
         final Object other$idNo = other.getIdNo();
-        if (this$idNo == null ? other$idNo != null : !this$idNo.equals(other$idNo)) return false;
+        if (!Objects.equals(this$idNo, other$idNo)) return false;
         final Object this$principalUserId = this.getPrincipalUserId();
         final Object other$principalUserId = other.getPrincipalUserId();
-        if (this$principalUserId == null ? other$principalUserId != null : !this$principalUserId.equals(other$principalUserId))
-            return false;
+        if (!Objects.equals(this$principalUserId, other$principalUserId)) return false;
         final Object this$corpId = this.getCorpId();
         final Object other$corpId = other.getCorpId();
-        if (this$corpId == null ? other$corpId != null : !this$corpId.equals(other$corpId)) return false;
+        if (!Objects.equals(this$corpId, other$corpId)) return false;
         final Object this$attributes = this.getAttributes();
         final Object other$attributes = other.getAttributes();
-        if (this$attributes == null ? other$attributes != null : !this$attributes.equals(other$attributes))
-            return false;
+        if (!Objects.equals(this$attributes, other$attributes)) return false;
         // Reaching here means all seventeen fields matched.
         return true;
     }
